The sidebar always pops the Operations pane open as soon as an operation is added to the shared operations model. For someone who keeps the connection tree maximized, every new operation takes space away from the tree, and there is no way to stop this other than closing the pane again after each addition. Callers need a way to turn the automatic reveal off and back on for the running session. The default stays the same, the toggle button and explicit reveal calls keep working, and additions made while reveal is off never open the pane later.

The constructor registers a listener on OperationsModel.INSTANCE. It keeps the last known operation count in a one-element array and, on the UI thread, compares the current size of the list against it. When the list has grown it calls revealOperationsPane, and in every case it then stores the new size. revealOperationsPane goes through revealOperations(false), which returns early while the window is locked or modal, while the splitter is disposed, or while operations are pending. Otherwise it makes the Operations button visible and calls showPane. That in turn clears the tree maximization, makes the Operations pane the only visible child of the stack and loads its cached weights into the splitter.

So a growing list always reveals the pane, and nothing lets a caller opt out. The only ways to limit it are the lock, modal, disposed-splitter and pending checks, and none of them is meant as a preference. Someone who minimized the pane on purpose gets it back on the next addition. The cause is plain: the listener's condition depends only on the size comparison.

What I want is a per-sidebar setting that the listener checks before it reveals anything. It starts out enabled, so the current behaviour is kept for everyone who does nothing. It is exposed as a public getter and setter next to revealOperationsPane, because that is where the Operations pane API already lives, for example hideOperationsPane, revealOperations and isOperationsHidden. AppWindow already reaches the sidebar for toggleSidebar and getResourceTree, so a preference or menu action there can flip the setting without further plumbing.

I considered putting the check inside revealOperationsPane or revealOperations instead. That would be wrong. Those methods are public and are the explicit ways to bring the pane up, and revealOperations(true) also moves the editor back into the pane. A setting about automatic behaviour must not turn off a deliberate request. The toggle button goes through togglePane and showPane, so it stays unaffected either way. The check therefore belongs only in the listener, the one place where the reveal happens unasked.

Keeping the count up to date matters. The listener must still store the new size even when reveal is off, and it does, because the store sits after the conditional and is not inside it. The result is that additions made while reveal is off are absorbed. Turning reveal back on does not open the pane for operations that arrived earlier; only the next addition after that does. I think that is the right reading of "off": turning the setting on should not suddenly open the pane for work the user chose not to be shown. The setter therefore only stores the value and does no layout work. Nothing about visibility changes at the moment of the call, so there is nothing to redraw.

A worked example helps. Say the count holds 2 and an operation is added, so the list has 3. Today 3 > 2, so revealOperationsPane runs and the count becomes 3. With the setting left at its default the same happens. With it switched off the comparison is never reached because the flag is tested first, so no reveal runs and the count still becomes 3. If reveal is then switched on and a fourth operation arrives, 4 > 3 and the pane is revealed. A removal from 4 to 3 reveals nothing in either mode and just updates the count, as today.

The field is read inside a lambda that runs on the UI thread through WidgetUtils.runOnUiThread. The setter is expected to be called from UI code as well, like the rest of this widget's methods, so a plain boolean field is enough and I see no need for volatile or any synchronisation. The listener reads the instance field directly rather than a captured copy, so a change takes effect for the very next event.

A few comments have to follow. The class header currently says plainly that the listener reveals the pane when operations are added, so I'll qualify that with the new condition. The short comment above the count array and the longer one beside the listener both describe when the pane is revealed, and they need to mention the setting too. The field itself gets a comment saying what it controls and that it defaults to on.

Nothing else in the file needs to change. The dispose listener still removes the same Runnable. The resize logic, the collapse handling and the flyover buttons never touch the reveal path. Names used elsewhere, such as revealOperationsPane, isOperationsHidden and getOperationsPane, keep their signatures and results, and the existing checks against isOperationsHidden keep passing because the default is unchanged.

For a test I would build the sidebar as the existing sidebar test does and minimize the Operations pane, then assert isOperationsHidden. Next I would switch auto-reveal off, add an operation to OperationsModel.INSTANCE, run the pending UI events and assert the pane is still hidden. Then I would switch it back on and check that the getter reports true and that the pane is still hidden, which pins down that enabling does not catch up on earlier additions. Finally I would add one more operation, run the events again and assert that isOperationsHidden is now false.

@@ -6,7 +6,7 @@
  * pane buttons then open their pane content in a PaneDialog flyover anchored to the collapse bar.
  * Resizes of the pane stack keep the Operations pane in view and store the current weights into
  * the visible pane. An operations-model listener reveals the Operations pane when operations are
- * added.
+ * added, unless automatic reveal has been switched off with setAutoRevealOperations.
  */
 package t3.eldanex.gui.sidebar;
 
@@ -48,6 +48,10 @@
 	private AppWindow appWindow;
 	private boolean sidebarCollapsed;
 	
+	// When true (the default), adding operations to the model reveals the Operations pane.
+	// Explicit reveal calls and the Operations button work regardless of this setting.
+	private boolean autoRevealOperations = true;
+	
 	private Composite splitHost;
 	private SashComposite splitter;
 	private Sash splitterSash;
@@ -261,14 +265,15 @@
 			showOperationsPane();
 			minimizeOperationsPane();
 
-			// an operation added to the list reveals the pane
+			// an operation added to the list reveals the pane, if automatic reveal is enabled
 			int[] count = { OperationsModel.INSTANCE.getOperations().size() };
 			// The count lives in a one-element array so the lambda can update it. The pane is
-			// revealed only when the list has grown since the last event; removals just update the
-			// stored count.
+			// revealed only when automatic reveal is enabled and the list has grown since the last
+			// event; removals, and additions while reveal is off, just update the stored count, so
+			// re-enabling reveal does not catch up on earlier additions.
 			Runnable onChange = () -> WidgetUtils.runOnUiThread(this, () ->
 			{
-				if (OperationsModel.INSTANCE.getOperations().size() > count[0])
+				if (autoRevealOperations && OperationsModel.INSTANCE.getOperations().size() > count[0])
 					revealOperationsPane();
 				count[0] = OperationsModel.INSTANCE.getOperations().size();
 			});
@@ -624,6 +629,25 @@
 	}
 	
 	/**
+	 * Tells whether adding operations to the model reveals the Operations pane automatically.
+	 */
+	public boolean isAutoRevealOperations()
+	{
+		return autoRevealOperations;
+	}
+	
+	/**
+	 * Enables or disables the automatic reveal of the Operations pane when operations are added.
+	 * Only the reveal triggered by the operations model is affected; revealOperationsPane,
+	 * revealOperations and the Operations button keep working. Operations added while the reveal
+	 * is disabled do not open the pane once it is enabled again.
+	 */
+	public void setAutoRevealOperations(boolean autoReveal)
+	{
+		autoRevealOperations = autoReveal;
+	}
+	
+	/**
 	 * Without force, nothing happens while operations are pending. With force, the editor is moved
 	 * back into the pane's content composite before the pane is shown.
 	 */
